The Diena export breaks on player rating entries that are only partly filled in. An entry with no type makes the export fail with a NullPointerException, and so does a FIDE entry with no value. A missing rating value on the national entry is written as "null" in the EL line. An id made only of spaces is written as an empty id, and it still counts as "has an id", so an ID file is produced with nothing useful in it. Incomplete entries should be handled like absent data so the export finishes and stays well-formed.

All of these problems sit in buildFields, in the part that turns a player's rating entries into the EL, ID and FI fields. That code assumes each Player.PlayerEntry is fully filled in. Nothing enforces that. Imported or hand-entered players can probably carry entries with a missing type, value or id, and the rest of the export then takes the whole run down over a single incomplete record.

The selection loop calls entry.getType().equals("FIDE") and then entry.getType().toLowerCase(). A null type therefore throws a NullPointerException before anything is written. A null element in the ratings list fails the same way. I read the type once into a local. If it is null I use an empty string, and a null entry is skipped outright. An empty type is not "FIDE" and does not start with "ita". A typeless entry therefore falls into the existing "first other entry" rule, which is what an unclassified rating should do. I update the loop's comment to say so.

The EL line is built as entryID.getValue() + "," + K. The K factor already gets the null-to-0 treatment, but the value does not. An entry with value null and K 20 gives "null,20" today. After the change it gives "0,20". That matches the "0,0" written when there is no entry at all, and it mirrors the handling already used for K. Reusing the ternary pattern from the K factor keeps the style consistent.

The ID field checks only text == null. An id of "   " passes that check, sets hasId to true, fails Integer.valueOf and is trimmed to "". The result is an empty id column, and writeTo then emits an ID file even if no player has a real id. I treat an id that is blank after trimming exactly like a missing one. It becomes "0000000" and does not set hasId. An id like " 4521" still becomes "0004521", and "AB12" is still kept trimmed, because only the blank case changes. The comment that says any id sets hasId has to be corrected to say any non-blank id.

For the FI line the code does fideRating = entryFide.getValue() and then calls fideRating.intValue(). A FIDE entry with no value therefore throws. I require both the entry and its value to be non-null before using it. Otherwise fideRating stays 0, the line is "\"0\"", and hasFi is untouched, as if no FIDE rating existed. A FIDE entry with no value still wins the entryFide slot in the loop. That is harmless now, because the null value is simply ignored. I did not want to change which entry is chosen, since that would alter the ITA/FIDE selection rules.

I considered normalising entries once, up front, into a cleaned copy of the list. But the selection rules, the EL text and the ID padding each read different fields, and the fixes belong next to the reads they protect. Spreading the checks across the four spots keeps every existing output identical for complete entries. Only the cases that fail or produce garbage today behave differently.

Callers can notice two things. First, exports that used to throw now complete. Second, for tournaments where every id is blank, the ID file is no longer written, because hasId stays false. The dummy players keep their behaviour: their single entry has type "none", no id, and presumably a null value. They would have produced "null,0" in the EL part and now produce "0,0", which is the consistent form for a bye.

Tests should cover these cases. A player with one entry of null type must become entryID without an exception. A FIDE entry with a null value must give FI "\"0\"" and leave hasFi false. An entry with null value and K 20 must give EL "0,20". An id of "   " must give an ID field starting with "0000000" and leave hasId false, while " 4521" must still give "0004521" and set hasId.

@@ -113,16 +113,24 @@
         List<Player.PlayerEntry> entries = player.getRatings();
         // entryFide ends as the last entry typed exactly "FIDE"; entryID is the first other entry,
         // replaced by any later entry whose type starts with "ita" in any case. For types FRA,
-        // ITA, FIDE, entryID ends as the ITA entry.
+        // ITA, FIDE, entryID ends as the ITA entry. An entry without a type counts as an other
+        // entry, and null entries are skipped.
         for (Player.PlayerEntry entry: entries)
         {
-            if (entry.getType().equals("FIDE"))
+            if (entry == null)
+                continue;
+
+            String type = entry.getType();
+            if (type == null)
+                type = "";
+
+            if (type.equals("FIDE"))
             {
                 entryFide = entry;
                 continue;
             }
 
-            String fed = entry.getType().toLowerCase();
+            String fed = type.toLowerCase();
             if (fed.startsWith("ita") || entryID == null)
             {
                 entryID = entry;
@@ -130,21 +138,23 @@
             }
         }
 
-        // The EL line is the rating value and its K factor: "0,0" without an entry, and a null K
-        // is written as 0.
+        // The EL line is the rating value and its K factor: "0,0" without an entry, and a null
+        // value or K is written as 0.
         text = "0,0";
         if (entryID != null)
         {
+            Integer value = entryID.getValue();
             Integer rating = entryID.getK();
             text =
-                entryID.getValue() + "," + (rating != null ? rating: 0);
+                (value != null ? value: 0) + "," + (rating != null ? rating: 0);
         }
         fields.put(OutputPart.EL, text);
 
         // A numeric id is zero-padded to seven digits, so " 4521" becomes "0004521"; an id such as
-        // "AB12" fails Integer.valueOf and is kept trimmed. Any id, numeric or not, sets hasId.
+        // "AB12" fails Integer.valueOf and is kept trimmed. Any non-blank id, numeric or not, sets
+        // hasId; a blank id is written as "0000000" like a missing one.
         text = entryID == null ? null : entryID.getId();
-        if (text == null)
+        if (text == null || text.trim().isEmpty())
         {
             text = "0000000";
         }
@@ -164,10 +174,10 @@
         text += fitWidth(text.length() - 22, nameFIDE_DB);
         fields.put(OutputPart.ID, text);
 
-        // The FI line is the quoted FIDE rating, "0" without a FIDE entry; only a nonzero rating
-        // sets hasFi.
+        // The FI line is the quoted FIDE rating, "0" without a FIDE entry or when that entry has
+        // no value; only a nonzero rating sets hasFi.
         Integer fideRating = 0;
-        if (entryFide != null)
+        if (entryFide != null && entryFide.getValue() != null)
         {
             fideRating = entryFide.getValue();
             if (fideRating.intValue() != 0)
